The activity and facility tests apply the drop-down filters in one order only: first tab, then second. A choice that is lost or ignored in the opposite order would go unnoticed. The activity test also says that tags apply only after confirming, yet never checks the list before the confirm button is tapped, and never picks tags again after clearing.

Cover both pages with the second tab chosen first. Check that an earlier choice keeps its tab label, that unconfirmed tags leave the list alone, and that cleared tags can be chosen again. Keep every existing check.

The filter tests on both pages walk one path. On the activity page, the first tab is set to row 2, then the second tab to row 2, then two tags are picked and confirmed. On the facility page, the type is chosen before the area. Each step narrows the list to a known number of rows, and that part is sound. The trouble is that a person can start from any tab, and nothing here does.

That matters because a filter bar has to carry each choice into the next request. If the second tab's choice were dropped whenever the first tab was used afterwards, the present sequence would still pass, since it never uses the first tab second. The same holds for the area and type of facilities. Order is the gap most worth closing.

There is a smaller gap around the tag panel. The comment beside it states that rows chosen in two tag lists apply only after confirm, but the next thing the test does is tap confirm and wait for 1 row. If the tags applied immediately, the test would reach the same 1 row and be satisfied. A check between picking and confirming, that the list still has 8 rows, makes the comment something the test states. It is a check at that instant, so an early request still in flight could slip past it, but it catches any change already made to the list.

Clearing is only half covered as well. The test clears the tags and sees 8 rows again, then stops. If the panel kept its old picks after a clear, tapping the same rows could deselect them instead of selecting them. Picking row 3 in both lists again and confirming should give the single row titled 长期展览：区史陈列 once more, so I add that to the end of the same test.

Testing the opposite order needs a way to wait after the first step, and here the exact counts are not stated anywhere. I could guess a number, but a guessed count would be either wrong or an accident of the data. I prefer bounds that follow from the counts the tests already state. Skipping the wait altogether is worse, because two requests would then overlap and a late answer to the first could overwrite the second.

For activities, I load the second page first, so the list holds 36 rows, and then choose row 2 of the second tab. The two list filters together give 8 rows, so the second one alone must match at least 8. A restart from the first page shows at most 30. Waiting for between 8 and 30 rows is therefore justified, and it also proves that the second tab restarts the list: with 36 rows already shown, appending could never bring the count down to 30.

For facilities, the full list is 6, type row 5 leaves 2, and adding area row 3 leaves 1. The area must therefore exclude at least one facility and keep at least one, which puts the area alone between 1 and 5. Excluding zero rows matters too, since a list that is briefly emptied while reloading should not count as the answer.

Take the area first as a concrete case. Under the present lines, no test ever selects area row 3 while the type is unset, so a fault there produces no failure. Under the new lines, the list starts at 6, the area brings it to somewhere from 1 to 5 and puts 八角 on the second tab, then type row 5 must leave 1. If the area were forgotten at that point, the list would show the 2 facilities of that type and the wait for 1 would fail. The remaining row must still open as 区图书馆 with the same address as before.

For activities in reverse, the walk is 36, then 8 to 30, then 8 after the first tab is set to row 2. I finish with the same two tags and expect the same single title. That ties the reversed order to the identity of a row as well as to a count, because eight different rows would satisfy a count alone. If the second tab's filter happens to match exactly 8 rows by itself, the middle wait is satisfied at once, and the final title check becomes the one that does the work.

Labels deserve their own checks. Today the activity test reads 展览 on the first tab immediately after that choice, and never again. I read it once more after the second filter and after the clear, where the filter is still supposed to be set. On the facility page the type's wording is not stated, so I remember the header, require that the label differs from it after the choice, and require that choosing an area leaves it alone. That the type tab and the second activity tab are relabelled like the others is an inference from how their neighbours behave, and probably right.

Doing all this by repeating the child-view casts would make the tests hard to read. The helper that chooses a row is tied to the activity menu, which is why the facility test walks its own tabs and popups by hand. I let whichever page is open record its menu in a field, so one helper serves both pages. The facility test then also gains the wait for enough options before a row is tapped. A small reader for tab labels replaces the long cast expression.

The tag helper needs one precaution. It is used right after confirming a list filter, and also after the clear button, and I am not certain whether clearing closes the panel. Tapping an open tab probably closes it, so the helper taps the tag tab only when the confirm button is not on screen. It then taps the rows and leaves the confirm to the test, so that the unconfirmed state can be checked.

I considered testing the way back to an unfiltered list by choosing row 0 of a tab. That would be useful, but it assumes that the first option means everything, which still has to be checked against the option lists. I leave it out and keep to what the known counts support.

All the existing expectations stay: 9, 8, 1 and 8 again for activities, then 6, 2 and 1 for facilities, along with the title and address of the opened facility. The area label comparison becomes an equality assertion, which requires the same text and reports the actual value when it fails. What has to be pinned down is that both orders meet at the same result, that earlier choices survive later ones, and that tags take effect on confirm and can be used again after a clear.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
     private MainActivity main;
     private View page;
     private RecyclerView list;
+    private ViewGroup menu;
 
     /**
      * A negative expected skips the wait, so a test can check cached rows before the server
@@ -46,6 +48,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = Ui.openTab(main, 1);
         list = page.findViewById(R.id.recycle_activity1);
+        menu = page.findViewById(R.id.dropDownMenu_activity);
         if (expected >= 0) {
             Backend.waitFor(() -> list.getAdapter().getItemCount() == expected);
         }
@@ -59,9 +62,40 @@
                 realm.createObject(RealmActivityAllListModel.class).setActivityList_str(json));
     }
 
+    /** Opens the facility tab and waits for all six facilities. */
+    private void openFacilities() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = Ui.openTab(main, 2);
+        list = page.findViewById(R.id.recycle_facility1);
+        menu = page.findViewById(R.id.dropDownMenu);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    /** For a step whose exact count is not stated; the bounds follow from the counts that are. */
+    private void waitForRows(int least, int most) {
+        Backend.waitFor(() -> {
+            int rows = list.getAdapter().getItemCount();
+            return rows >= least && rows <= most;
+        });
+    }
+
+    /** The text on a tab of the drop-down bar. */
+    private String label(int tab) {
+        return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(tab)).getText().toString();
+    }
+
+    /** Taps a row in two lists of the activity tag panel, without confirming. */
+    private void pickTags(int row1, int row3) {
+        // Tapping the tab of an open panel could close it, so tap only when the panel is hidden.
+        if (!page.findViewById(R.id.id_filter_button_confirm).isShown()) {
+            ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
+        }
+        Ui.clickItem(page.findViewById(R.id.recycleview_filter_tag1), row1);
+        Ui.clickItem(page.findViewById(R.id.recycleview_filter_tag3), row3);
+    }
+
     /** Taps a tab of the drop-down bar, then the row of its list. */
     private void choose(int tab, int row) {
-        ViewGroup menu = page.findViewById(R.id.dropDownMenu_activity);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
         // Container child 2 is the popup container, after content (0) and mask (1); its child
         // index equals the tab index.
@@ -96,16 +130,16 @@
         // A filter restarts from page one, so the count drops from 36 to 9 instead of adding rows.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 9);
         // The chosen option's text replaces tab 0's label.
-        assertEquals("展览", ((TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.dropDownMenu_activity))
-                .getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("展览", label(0));
         choose(1, 2);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 8);
-
-        ViewGroup menuTabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.dropDownMenu_activity)).getChildAt(0);
-        menuTabs.getChildAt(2).performClick();
+        // Choosing on tab 1 keeps the choice on tab 0.
+        assertEquals("展览", label(0));
+
+        ViewGroup menuTabs = (ViewGroup) menu.getChildAt(0);
         // Tab 2 opens a tag panel; rows chosen in two tag lists apply only after confirm.
-        Ui.clickItem(page.findViewById(R.id.recycleview_filter_tag1), 3);
-        Ui.clickItem(page.findViewById(R.id.recycleview_filter_tag3), 3);
+        pickTags(3, 3);
+        assertEquals(8, list.getAdapter().getItemCount());
         page.findViewById(R.id.id_filter_button_confirm).performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("长期展览：区史陈列", Ui.text(list, 0, R.id.cell_title));
@@ -114,6 +148,38 @@
         page.findViewById(R.id.id_filter_button_clear).performClick();
         // Clearing the tags returns to the 8 rows matching the two list filters still set.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("展览", label(0));
+
+        // After clearing, tapping the same tags must select them again.
+        pickTags(3, 3);
+        page.findViewById(R.id.id_filter_button_confirm).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("长期展览：区史陈列", Ui.text(list, 0, R.id.cell_title));
+    }
+
+    @Test
+    public void activityFiltersCombineWhenTheSecondTabIsChosenFirst() {
+        openActivities(30);
+        ((RefreshLayout) page.findViewById(R.id.refreshLayout_activity1)).autoLoadMore();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 36);
+        String header = label(1);
+
+        choose(1, 2);
+        // Both list filters together leave 8 rows, so this one alone matches at least 8; a restart
+        // from page one shows at most 30.
+        waitForRows(8, 30);
+        String chosen = label(1);
+        assertNotEquals(header, chosen);
+        choose(0, 2);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("展览", label(0));
+        assertEquals(chosen, label(1));
+
+        // The same tags must lead to the same activity as in the other order.
+        pickTags(3, 3);
+        page.findViewById(R.id.id_filter_button_confirm).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("长期展览：区史陈列", Ui.text(list, 0, R.id.cell_title));
     }
 
     @Test
@@ -145,27 +211,39 @@
 
     @Test
     public void facilitiesAreFilteredByTypeAndArea() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = Ui.openTab(main, 2);
-        RecyclerView facilities = page.findViewById(R.id.recycle_facility1);
-        Backend.waitFor(() -> facilities.getAdapter().getItemCount() == 6);
-        ViewGroup menu = page.findViewById(R.id.dropDownMenu);
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
-        ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2);
-
-        tabs.getChildAt(0).performClick();
-        ListView types = (ListView) popups.getChildAt(0);
+        openFacilities();
+        String header = label(0);
+
         // Option 5 in the type list must narrow the six facilities to 2.
-        types.performItemClick(types, 5, 5);
-        Backend.waitFor(() -> facilities.getAdapter().getItemCount() == 2);
-        tabs.getChildAt(1).performClick();
-        ListView areas = (ListView) popups.getChildAt(1);
-        areas.performItemClick(areas, 3, 3);
-        Backend.waitFor(() -> facilities.getAdapter().getItemCount() == 1);
+        choose(0, 5);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String type = label(0);
+        assertNotEquals(header, type);
+        choose(1, 3);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Option 3 in the area list leaves 1 facility and puts the area name on tab 1.
-        assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().equals("八角"));
-
-        Ui.clickItem(facilities, 0);
+        assertEquals("八角", label(1));
+        assertEquals(type, label(0));
+        assertLibraryOpens();
+    }
+
+    @Test
+    public void facilityFiltersCombineWhenTheAreaIsChosenFirst() {
+        openFacilities();
+        choose(1, 3);
+        // The area keeps one of the two facilities of type 5 and drops the other, so alone it
+        // leaves 1 to 5 of the six.
+        waitForRows(1, 5);
+        assertEquals("八角", label(1));
+        choose(0, 5);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("八角", label(1));
+        assertLibraryOpens();
+    }
+
+    /** Taps the first facility, which must open the library's page. */
+    private void assertLibraryOpens() {
+        Ui.clickItem(list, 0);
         Intent open = Ui.started(main, BrowserActivity.class);
         assertEquals("区图书馆", open.getStringExtra("title"));
         assertEquals("https://web.culture-portal.example/Facilities/Details/201", open.getStringExtra("url"));
